A z/OS UNIX file entry carries its host encoding tag only as the text sent by the host. Code that wants to read or write such a file as text has to turn that text into a Java charset itself, and must cope on its own with missing tags, names that Java does not know and files tagged as binary. Let the entry say which Java charset matches its tag, with a clear "none" when there is no usable one, and whether the file is tagged as binary. The tag text that existing callers read must stay exactly as it is.

The entry keeps the tag in one String field, hostEncoding, and getHostEncoding hands that string back untouched. That is enough for showing the tag to somebody, but not for acting on it. A caller that wants to decode the content needs a java.nio.charset.Charset, and the step from one to the other is not a plain conversion, because the tag is whatever word the host listed.

Three cases make that step awkward. The getter returns null when the tag is missing or was "untagged", and a null passed to the Charset lookups raises an IllegalArgumentException. A tag can also name an encoding that this JVM does not have, or contain characters that are not legal in a Java charset name, and each of those has its own exception. Finally, the word "binary" is a tag but not an encoding: it says the content should not be converted at all. Every caller that wants text would have to repeat all of this.

I put the answer on the entry, since it already owns the tag and documents what a null means. getHostCharset returns the matching Charset or null, and isTaggedBinary answers the one question that a null charset cannot. Without the second method, a caller that gets null could not tell a file that must be left alone from one whose encoding is simply unknown, short of comparing the raw string again. An untagged file and an unsupported encoding remain distinguishable through getHostEncoding, which is null for the first and holds the name for the second.

One alternative is to resolve the charset in setHostEncoding and keep it in a second field. I prefer to look it up on demand. A second field has to be kept in step with the first through every path of the setter, including null, which clears the earlier value, and "untagged", which is discarded. FTPFile is also serializable while Charset is not, so such a field would need special care. With the lookup in the getter there is only one piece of state, and the cost is a charset lookup per call, which is small beside a file transfer.

The other alternative is to change getHostEncoding to return a normalised name, or to reject unknown tags when they are set. Both would alter what callers see. The FTP connection code puts the result of getHostEncoding into a response attribute called HFS_HOST_ENCODING, and the entry parser passes a matched group straight to the setter. So the string stays verbatim and the setter goes on accepting names Java does not know; I only say so in its parameter description.

Take the tag "ISO8859-1". Today the only thing available is that string, and the caller does the rest. With the new method, getHostEncoding still returns "ISO8859-1", while getHostCharset returns the charset whose canonical name is "ISO-8859-1", because Java knows the host's spelling as an alias. For the tag "binary", getHostEncoding still returns "binary", getHostCharset returns null, and isTaggedBinary returns true. A fresh entry with no tag gives null, null and false.

For unsupported names I ask Charset.isSupported first and call forName only when it says yes, so an absent encoding becomes null without an exception. isSupported itself throws IllegalCharsetNameException for a malformed name, such as one with a space in it, so that one exception is caught and also becomes null. I catch nothing broader, because null is already handled before the lookup. Quietly falling back to a default charset would be worse than null: text would be decoded wrongly with no sign of it.

The binary comparison is exact and case-sensitive, matching the lower-case word I expect in the listing. Whether the parser's group can carry trailing blanks still has to be checked; if it can, a padded tag would yield null and false here, and the parser would be the right place to trim it. EBCDIC names such as "IBM-1047" probably resolve on a full JDK, but a cut-down runtime may lack them, which is the unsupported case and gives null.

A test should pin down the charset for "ISO8859-1" and "UTF-8", null for an entry with no tag, for a well-formed but unknown name and for a name with a space, and null together with true for "binary". It should also set one encoding and then another, and then null, checking that the charset follows each time. In all of these getHostEncoding should be asserted too, so the raw text is shown to be unaffected.

@@ -1,14 +1,21 @@
 package com.ibm.cics.zos.comm.ftp;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
  * Implementation of an FTPFile object representing a z/OS UNIX directory, file or link,
- * copied from a basic FTPFile and carrying the host encoding tag.
+ * copied from a basic FTPFile and carrying the host encoding tag. The tag is available both as
+ * the text listed by the host and, where this JVM supports it, as a Java charset.
  */
 public class HFSFTPFile extends FTPFile {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** The tag of a file whose content is not text and must not be converted. */
+	private static final String BINARY_TAG = "binary"; //$NON-NLS-1$
 
 	private String hostEncoding;
 	
@@ -54,15 +61,47 @@
 	/**
 	 * Get the host encoding, if tagged.
 	 *  
-	 * @return the host encoding, or null if missing or "untagged".
+	 * @return the host encoding, or null if missing or "untagged". This is the text listed by the
+	 * host, which need not be the name of a Java charset.
+	 * @see #getHostCharset()
 	 */
 	public String getHostEncoding() {
 		return hostEncoding;
 	}
 
 	/**
+	 * Get the Java charset that matches the host encoding, for handling the content as text.
+	 * It is looked up on each call, so it always follows the current host encoding.
+	 * 
+	 * @return the charset, or null if there is no host encoding, if the file is tagged as binary,
+	 * or if this JVM does not support the encoding.
+	 */
+	public Charset getHostCharset() {
+		if (hostEncoding == null || isTaggedBinary()) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(hostEncoding) ? Charset.forName(hostEncoding) : null;
+		} catch (IllegalCharsetNameException e) {
+			// The tag comes from the host, so it may not even be a legal Java charset name.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells a file that must not be converted from one whose encoding is merely unknown; 
+	 * getHostCharset returns null for both.
+	 * 
+	 * @return true if the host tags the file as binary.
+	 */
+	public boolean isTaggedBinary() {
+		return BINARY_TAG.equals(hostEncoding);
+	}
+
+	/**
 	 * Set the host encoding.  Values of "untagged" are quietly discarded.
-	 * @param hostEncoding
+	 * @param hostEncoding the tag as listed by the host, accepted even if this JVM has no
+	 * matching charset
 	 */
 	public void setHostEncoding(String hostEncoding) {
 		// A null argument is stored, clearing any earlier encoding, while "untagged" leaves the
